The gun tests can't tell one shot from the next. The firing helper returns the world's whole entity list, so every earlier bullet in the same world shows up again. Tests either fire once or wipe the list by hand. The zombie test likewise reads whichever entity happens to be first.

Nothing checks:
- a gun running out of ammo over several shots,
- directions other than yaw 90,
- a zombie target on the negative side,
- whether a quine slime's offspring is a full quine slime.

Each shot should be checkable on its own, and these cases should be covered.

Today `fire` equips the gun, calls its right-click handler, releases the hand and returns `player.field_70170_p.field_72996_f`. That is the world's own entity list, not a copy. The comment above that return already says that earlier shots stay in it.

So the value of `fire` means "everything in the world so far", not "what this shot produced". The first gun test gets away with `spawned.size()` being 1 only because it fires once into a fresh world. `gunWithoutAmmoFiresOnlyWithInfinityOrInCreative` fires three times into the same world. It has to call `world.field_72996_f.clear()` so that `get(0)` reads the creative shot rather than the infinity one. The zombie test reads `world.field_72996_f.get(0)` for the same reason: it trusts that nothing was added before.

This shapes which cases get written. Only single-shot behaviour is pinned down. Running the ammo dry is the gun's most obvious behaviour, yet it is never tested. Take a stack of 2 rounds and three clicks. Under the present helper the second call returns a list of size 2 and the third returns 2 again, not an empty list. A test would have to subtract sizes by hand to see that the third click fired nothing.

The direction check suffers too. Only yaw 90 is tried. Several yaws in one world would mean one shot per fresh test, or a clear between each.

I want one place that captures "what this action added". I will introduce a small helper, `spawnedBy`, that takes the world and a `Runnable`. It records the size of the world's list, runs the action, and returns a new `ArrayList` of the sublist from the old size to the new size. `fire` then keeps its signature and its first step of equipping the gun. It wraps the click and the release in that helper.

Returning a copy matters. A live `subList` view would break as soon as the world's list changed again. A copy also means a caller can hold one shot's result across later shots.

I considered clearing the world's list inside `fire` instead. That is simpler, but it destroys information. The bullet-lifetime test relies on `world.field_72996_f.contains(bullet)`. A test that wants to see two shots coexisting in the world could not do so. Keeping the world intact and slicing the new tail keeps both views: the helper's result is per shot, and `world.field_72996_f` is still the full picture.

The slicing assumes the action only appends. That is probably true of the right-click handler and the zombie's attack, since both spawn a projectile. If something were removed during the action, `subList` would either throw `IllegalArgumentException` or misreport. Either way the test fails loudly rather than passing by accident, which is acceptable.

Callers of `fire` keep working with the narrower result:
- The yaw-90 test asserts `spawned.size()` is 1 into an empty world; the result is the same list contents.
- The no-ammo case in the second test expects empty and still gets empty.
- The infinity shot still yields one entity.
- The client-world case uses a different world, so it is unaffected.

The hand-written `clear()` in the second test is no longer needed. I do not just drop it: I turn it into a check that the world list holds exactly 1 entity at that point, the infinity shot. The following creative `get(0)` then reads the creative bullet because `fire` now returns only that shot. The file header also says shots pile up until a test clears it, so I reword it to describe the per-shot result. The comment on `fire` changes to match.

The zombie test switches from `world.field_72996_f.get(0)` to the helper wrapped around `func_82196_d(target, 1)`. It also gains an assertion that one attack gives exactly one bullet. Its sign checks and the dungeon weight stay as they are.

First new case: a gun with 2 rounds in slot 4 at yaw 90 is clicked three times.
- The first two calls each return exactly one entity, and the two are different objects.
- The third call returns an empty list.
- Afterwards the ammo stack counts 0 and the gun's damage is 2. The existing test already establishes one point of wear per shot, and a dry click should add none.
- The world holds exactly those two bullets.

Under the old helper the third call would have returned the two earlier bullets. Under the new one it returns nothing.

Second new case: the look direction at other yaws, using one gun and a stack of 3 rounds. The existing comment states the look is (-sin yaw, 0, cos yaw) at pitch 0 and the motion is that look scaled by 2. From that:
- Yaw 0 gives x motion 0 and z motion 2.
- Yaw 180 gives 0 and -2.
- Yaw 270 gives 2 and 0, the mirror of the yaw-90 case.

Every bullet's y motion is 0, and after three shots the ammo is at 0 and the gun's damage at 3. I use the same 1e-9 tolerance as the yaw-90 case for consistency. To avoid repeating set-yaw, fire, assert size 1 and cast, I add a small `shootAt` helper beside the test that does that once.

Third new case: a zombie whose target stands at (-6, 0, -8), mirrored through the origin from the existing (6, 0, 8). Its bullet must have negative x and z motion. The existing positive-side check alone would also pass if the aim ignored the target and always shot toward positive x and z. A second attack must add one more, distinct bullet, leaving two in the world.

The quine slime test checks the child's type and world, but nothing about what kind of mob it really is. I add four checks on the offspring: base health 10, movement speed 0.3, accepting a stack of `MCreatorBBS.block` as its breeding item, and never despawning. The child is cast to `MCreatorQS.EntityCustom` for the breeding and despawn calls, exactly as the parent is used. Those methods are reached the same way the file already reaches them on `slime`.

Nothing here drops or loosens a check:
- Every existing assertion stays.
- The one removed line is the `clear()`, which was setup, not a check, and it becomes an assertion.

The only new import is `java.util.ArrayList` for the copy. The lambdas capture only effectively final locals and parameters: `gun`, `player`, `zombie`, `target`.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's custom mobs and its gun. Mobs are built from their entity registry entries,
  * then their breeding, attributes and despawning are read back. The gun is fired by calling its
- * right-click handler and then releasing the hand, and the world's entity list shows the result.
- * Shots pile up in that list until a test clears it.
+ * right-click handler and then releasing the hand, and what that one shot added to the world's
+ * entity list is the result. Shots still pile up in the world's own list, so a test can read
+ * either a single shot or everything fired so far.
  */
 package net.mcreator.powder_and_more;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -62,15 +64,27 @@
 	}
 
 	/**
-	 * The player right-clicks with the gun and lets go; returns what is then in the player's world.
+	 * The player right-clicks with the gun and lets go; returns a copy of what that shot added to the
+	 * player's world, so earlier shots in the same world are left out.
 	 */
 	private static List<Entity> fire(EntityPlayerMP player, ItemStack gun) {
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, gun);
-		gun.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		// No ticks run between the click and the release.
-		player.func_184597_cx();
-		// This is the world's own list, not a copy, so earlier shots in the same world stay in it.
-		return player.field_70170_p.field_72996_f;
+		return spawnedBy(player.field_70170_p, () -> {
+			gun.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+			// No ticks run between the click and the release.
+			player.func_184597_cx();
+		});
+	}
+
+	/**
+	 * Runs the action and returns a copy of the entities it appended to the world's own list. The
+	 * world keeps them all, so a later call still sees only its own.
+	 */
+	private static List<Entity> spawnedBy(World world, Runnable action) {
+		List<Entity> loaded = world.field_72996_f;
+		int before = loaded.size();
+		action.run();
+		return new ArrayList<>(loaded.subList(before, loaded.size()));
 	}
 
 	@Test
@@ -84,6 +98,13 @@
 		EntityAgeable child = slime.func_90011_a(slime);
 		assertTrue(child instanceof MCreatorQS.EntityCustom && child != slime);
 		assertSame(world, child.field_70170_p);
+		// The offspring is a full quine slime: same base health and speed, same breeding item, and
+		// it never despawns either.
+		MCreatorQS.EntityCustom offspring = (MCreatorQS.EntityCustom) child;
+		assertEquals(10, base(offspring, SharedMonsterAttributes.field_111267_a), 0);
+		assertEquals(0.3, base(offspring, SharedMonsterAttributes.field_111263_d), 0);
+		assertTrue(offspring.func_70877_b(new ItemStack(MCreatorBBS.block, 1)));
+		assertFalse(offspring.func_70692_ba());
 		assertEquals(10, base(slime, SharedMonsterAttributes.field_111267_a), 0);
 		assertEquals(0.3, base(slime, SharedMonsterAttributes.field_111263_d), 0);
 		// Attack damage is not registered at all, so its lookup gives null.
@@ -116,14 +137,70 @@
 	}
 
 	@Test
+	public void gunRunsDryAfterItsLastRound() {
+		ItemStack gun = new ItemStack(MCreatorSBl.item, 1);
+		ItemStack ammo = new ItemStack(MCreatorSBu.item, 2);
+		player.field_71071_by.field_70462_a.set(4, ammo);
+		player.field_70177_z = 90;
+		// Each of the two rounds gives exactly one bullet of its own.
+		List<Entity> first = fire(player, gun);
+		assertEquals(1, first.size());
+		List<Entity> second = fire(player, gun);
+		assertEquals(1, second.size());
+		assertTrue(first.get(0) != second.get(0));
+		// The third click finds nothing to fire.
+		assertTrue(fire(player, gun).isEmpty());
+		assertEquals(0, ammo.func_190916_E());
+		// Only shots that left the gun wear it down.
+		assertEquals(2, gun.func_77960_j());
+		assertEquals(2, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.contains(first.get(0)) && world.field_72996_f.contains(second.get(0)));
+	}
+
+	/**
+	 * Fires once at the given yaw and returns the single bullet that shot added.
+	 */
+	private static MCreatorSBl.EntityArrowCustom shootAt(EntityPlayerMP player, ItemStack gun, float yaw) {
+		player.field_70177_z = yaw;
+		List<Entity> spawned = fire(player, gun);
+		assertEquals(1, spawned.size());
+		return (MCreatorSBl.EntityArrowCustom) spawned.get(0);
+	}
+
+	@Test
+	public void gunFiresAlongTheLookAtOtherYaws() {
+		ItemStack gun = new ItemStack(MCreatorSBl.item, 1);
+		ItemStack ammo = new ItemStack(MCreatorSBu.item, 3);
+		player.field_71071_by.field_70462_a.set(4, ammo);
+		// Yaw 0 looks along (0, 0, 1), so the bullet moves at 2 toward positive z.
+		MCreatorSBl.EntityArrowCustom south = shootAt(player, gun, 0);
+		assertEquals(0, south.field_70159_w, 1e-9);
+		assertEquals(2, south.field_70179_y, 1e-9);
+		// Yaw 180 turns that around to (0, 0, -1).
+		MCreatorSBl.EntityArrowCustom north = shootAt(player, gun, 180);
+		assertEquals(0, north.field_70159_w, 1e-9);
+		assertEquals(-2, north.field_70179_y, 1e-9);
+		// Yaw 270 gives (-sin 270°, 0, cos 270°) = (1, 0, 0), the mirror of the yaw 90 shot.
+		MCreatorSBl.EntityArrowCustom east = shootAt(player, gun, 270);
+		assertEquals(2, east.field_70159_w, 1e-9);
+		assertEquals(0, east.field_70179_y, 1e-9);
+		for (MCreatorSBl.EntityArrowCustom bullet : new MCreatorSBl.EntityArrowCustom[]{south, north, east}) {
+			assertEquals(0, bullet.field_70181_x, 1e-9);
+		}
+		// Three shots spend all three rounds and wear the gun three times.
+		assertEquals(0, ammo.func_190916_E());
+		assertEquals(3, gun.func_77960_j());
+	}
+
+	@Test
 	public void gunWithoutAmmoFiresOnlyWithInfinityOrInCreative() {
 		assertTrue(fire(player, new ItemStack(MCreatorSBl.item, 1)).isEmpty());
 		ItemStack infinite = new ItemStack(MCreatorSBl.item, 1);
 		// At level 1 of this enchantment, the empty inventory still yields one shot.
 		infinite.func_77966_a(Enchantments.field_185312_x, 1);
 		assertEquals(1, fire(player, infinite).size());
-		// Cleared so that get(0) below reads the creative shot.
-		world.field_72996_f.clear();
+		// The infinity shot stays in the world, but the next fire hands back only the creative one.
+		assertEquals(1, world.field_72996_f.size());
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack ammo = new ItemStack(MCreatorSBu.item, 3);
 		player.field_71071_by.field_70462_a.set(0, ammo);
@@ -182,10 +259,30 @@
 		// The zombie stays at the origin, so this target lies toward positive x and z, and the
 		// bullet's motion must follow that direction.
 		target.func_70107_b(6, 0, 8);
-		zombie.func_82196_d(target, 1);
-		MCreatorSycZ.EntityArrowCustom bullet = (MCreatorSycZ.EntityArrowCustom) world.field_72996_f.get(0);
+		List<Entity> spawned = spawnedBy(world, () -> zombie.func_82196_d(target, 1));
+		// One attack gives exactly one bullet.
+		assertEquals(1, spawned.size());
+		MCreatorSycZ.EntityArrowCustom bullet = (MCreatorSycZ.EntityArrowCustom) spawned.get(0);
 		assertTrue(bullet.field_70159_w > 0 && bullet.field_70179_y > 0);
 		// The zombie has dungeon spawn weight 180 under its registry name.
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("powder_and_more:sycz")));
 	}
+
+	@Test
+	public void sycronitedZombieAimsAtATargetOnTheOtherSide() {
+		MCreatorSycZ.EntityCustom zombie = (MCreatorSycZ.EntityCustom) ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("powder_and_more:sycz"))
+				.newInstance(world);
+		EntityPlayerMP target = new EntityPlayerMP(world);
+		// Mirrored through the origin, the target now lies toward negative x and z.
+		target.func_70107_b(-6, 0, -8);
+		List<Entity> spawned = spawnedBy(world, () -> zombie.func_82196_d(target, 1));
+		assertEquals(1, spawned.size());
+		MCreatorSycZ.EntityArrowCustom bullet = (MCreatorSycZ.EntityArrowCustom) spawned.get(0);
+		assertTrue(bullet.field_70159_w < 0 && bullet.field_70179_y < 0);
+		// A second attack adds one more bullet of its own, and both stay in the world.
+		List<Entity> again = spawnedBy(world, () -> zombie.func_82196_d(target, 1));
+		assertEquals(1, again.size());
+		assertTrue(again.get(0) != bullet);
+		assertEquals(2, world.field_72996_f.size());
+	}
 }
